Duplicate labels are always cut at 100 characters, so an item that occurs in many records loses most of its context. Let callers choose the label limit when creating the resolver, with zero or less meaning no cut. Existing callers must keep today's labels.

The label text for each duplicate is compared with MAX_LEN, which is 100, and anything longer becomes its first 100 characters plus "...". The limit is a static constant and the only constructor takes the original contexts and a delimiter, so whoever creates the resolver has no say in it. That is awkward because the label exists to say where a duplicate occurs, and the cut falls at the end, where the later places are listed. A caller with room for a long text cannot get one, and a caller with little room cannot ask for less.

I want the limit to be a third constructor argument, held per instance, with the two-argument constructor passing MAX_LEN along. Raising the constant would change labels for everybody, including AbstractStringLiteralValidator, which builds the resolver with two arguments and puts the flattened labels into its output. A setter would fit less well: the cut is made while an item is resolved, so a limit set afterwards would silently do nothing. MAX_LEN keeps its name and value, since it is protected and a subclass may read it, but its comment has to say that it is now only the default.

Take a label text of 130 characters. Today it always comes out as 103 characters, dots included. With a limit of 200 it stays whole, and with two arguments it is still 103. For the short text "A (R1->S1,R2)", which is 13 characters and passes uncut today, a limit of 5 gives "A (R1...". As now, the dots come on top of the limit, so both constructors count the same way.

Zero and negative limits need a meaning, because a negative one would make substring throw. I let both switch the cut off, which also gives callers a plain way to ask for full labels. Tests should pin a text exactly at the limit staying uncut, one character more being cut, zero and a negative value leaving a long text whole, and the two-argument constructor still cutting at 100.

@@ -19,17 +19,26 @@
  */
 public class CorrectionDuplicateResolver extends AbstractDuplicateResolver<String> {
 	/**
-	 * Longest label kept before "..." is appended, so a cut label is 103 characters.
+	 * Longest label kept by default before "..." is appended, so a label cut there is 103 characters.
 	 */
 	protected static final int MAX_LEN = 100;
 
 	protected List<String> labels;
 	protected String delimiter;
+	protected int maxLabelLength;
 
 	public CorrectionDuplicateResolver(List<InternalIdContext> original, String delimiter) {
+		this(original, delimiter, MAX_LEN);
+	}
+
+	/**
+	 * @param maxLabelLength longest label kept before "..." is appended; zero or less never cuts a label
+	 */
+	public CorrectionDuplicateResolver(List<InternalIdContext> original, String delimiter, int maxLabelLength) {
 		super(original);
 		labels = new ArrayList<String>();
 		this.delimiter = delimiter;
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	public void resolve(IInternalId item, List<InternalIdContext> entries) {
@@ -54,8 +63,8 @@
 		}
 		sb.insert(0, item.getInternalId());
 		String text = sb.toString();
-		if (text.length() > MAX_LEN) {
-			text = text.substring(0, MAX_LEN) + "...";
+		if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+			text = text.substring(0, maxLabelLength) + "...";
 		}
 
 		labels.add(text);
